Simplify how the car selection dialog sets up its list and tracks the checked model. Today the set-up code branches on whether the adapter already exists, and both branches attach it to the list view. The rules for which model is checked are written inline in the click handlers, and each row looks up its binding again for every value it sets. This makes a small dialog hard to follow and easy to change in one place only. Tapping, confirming, the toast, the shared list and the public API must behave exactly as now.

The dialog has one job, which is to let the user move a single checked mark through mItems and then confirm it. The code for that job is spread out. initAdapter holds the adapter class, its construction, the click handling and the refresh, while the confirm listener holds the search for the checked model. I want each of these to have its own place without changing what the user sees.

The clearest awkwardness is in initAdapter. mAdapter is a nullable var that starts as null, and the function asks whether it is null to decide between building and refreshing. Both branches then run the same statement, binding.rvCommon.adapter = mAdapter. The nullable type also leaks into the rest of the function: one branch needs mAdapter!! to set the click listener, and the other needs mAdapter?. to call setNewInstance, although neither can really meet a null there.

What that null check expresses is "build once, on first use", and by lazy says this directly. As a lazy val, mAdapter has a non-null type and the branch has no reason to exist. initAdapter then only attaches the adapter and passes it mItems. The click listener belongs to construction, so it goes into the lazy block and is still set exactly once for each adapter.

I considered a plain val that is initialised together with the dialog. It would be shorter still, but it would read mItems when the dialog object is constructed, and mItems is a public var. One registration screen assigns the list from its view model. With lazy, the first read of mItems for the adapter still happens when initAdapter runs, as it does now, so the order of constructing the dialog and assigning the list keeps its present meaning.

Calling setNewInstance every time brings one small difference on the first pass. The adapter is constructed with mItems and is then given the same list again straight away. At worst that asks for one more redraw while the view is still being set up, so the user sees nothing different. On later passes the call is the one the else branch makes today. I prefer this to keeping a condition whose only purpose is to skip a harmless call.

The later pass still matters, because the same dialog instance can have its view created again while mItems points to a different list. Suppose the adapter was built over a list of three models and mItems is then assigned a list of two. Today the else branch hands over the two-model list. With the new initAdapter, the lazy value returns the existing adapter, setNewInstance receives the two-model list, and the rows match mItems again.

The selection rules come next. There are two of them: find the first checked model, and leave only one position checked. Both work purely on mItems, which lives in the companion, so I put them beside it as the private functions firstChecked and checkOnly. The click handlers can then say what they do and leave the loops elsewhere. Both functions are private, so the dialog offers nothing new to other classes.

The confirm listener currently loops over mItems, calls onChecked and dismiss from inside the loop, and uses a labelled return to jump past the toast. A reader has to follow that return to see that the toast is the "nothing checked" case. With firstChecked, the listener tests for null first, shows the toast and returns. Otherwise it reports the model and dismisses. The order of onChecked before dismiss stays, because a callback may rely on running while the dialog is still open.

Take three models A, B and C with flags false, true, true, which can happen because the flags are plain mutable state on shared objects. The present loop skips A, passes B to onChecked, dismisses and returns, so C is never reported. firstOrNull { it.checked } returns B as well, and the same two calls follow. With flags false, false, false, or with an empty list, the loop falls through to the toast. firstChecked returns null for both, so the same toast appears and the dialog stays open.

For a tap, take the same three models with only A checked and a tap on position 1. Today forEachIndexed sets the flags to false, true, false, and notifyDataSetChanged follows. checkOnly(1) assigns index == position over the same indices, gives the same three flags, and the listener still notifies afterwards. I leave the notification in the listener, because it concerns the adapter and the companion functions should only know about the list.

The row binding repeats holder.dataBinding?. on four statements. Reading it once into a local variable with ?: return gives the same result, since a null binding makes all four statements do nothing today. I keep the safe call on ivChecked, because whether that view can be null depends on the layout and would still have to be checked. The sequence also stays the same, with executePendingBindings last, after the item and the label flag are set.

A tempting alternative is holder.dataBinding?.apply, but it hides a trap. Inside apply the binding becomes the nearest receiver, and it has a setDonNotShowDefaultLabel method, so it probably exposes a donNotShowDefaultLabel property too. The bare name would then read the binding's own value instead of the constructor's, and the flag would be set to itself. An explicitly named local variable avoids that, and donNotShowDefaultLabel keeps referring to the dialog.

I turn the anonymous adapter into a private inner class, CarAllAdapter, at the end of the dialog. It has to be inner because convert needs donNotShowDefaultLabel from the dialog instance. Naming it also means that the long generic supertype is written once, where a nullable field plus an object expression need it twice. The constructor arguments, the layout resource and mItems, are the same. The file comment says that the refresh happens on a later initAdapter call, which is no longer accurate, so I reword it.

Nothing changes for callers: the constructor parameters, show, TAG and mItems keep their names and types. Tests should pin down the behaviour around the shared list. Confirm with two checked models should report the first one once, and confirm with none should report nothing and keep the dialog open. A tap on position 1 of 3 should leave only index 1 checked without calling onChecked. Creating the view again after mItems has been reassigned should show the new list.

@@ -4,8 +4,8 @@
  * two-step process: tapping a row only moves the single checked mark. Confirm then passes the
  * first checked model to onChecked and dismisses. If no model is checked, Confirm shows a toast
  * and leaves the dialog open. The donNotShowDefaultLabel flag is passed unchanged into every row
- * binding. The adapter is built once per instance and refreshed with mItems on any later
- * initAdapter call, and show skips opening when a visible fragment already carries TAG.
+ * binding. The adapter is built once per instance, on first use, and is given mItems on every
+ * initAdapter call. show skips opening when a visible fragment already carries TAG.
  */
 package com.zenvarex.voge.dialog
 
@@ -32,7 +32,15 @@
 ):DialogFragment(){
 
 
-    private var mAdapter: CommonVDBRecyclerAdapter<CarAllModel, ItemSelectCarAllBinding>? = null
+    private val mAdapter by lazy {
+        CarAllAdapter().apply {
+            // Only moves the checked mark. Nothing is reported until Confirm is pressed.
+            setOnItemClickListener { adapter, _, position ->
+                checkOnly(position)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
     private lateinit var binding: DialogSelectCarBinding
 
 
@@ -44,6 +52,16 @@
          * earlier stays checked when the dialog is shown again.
          */
         var mItems: ArrayList<CarAllModel> = arrayListOf()
+
+        /** Returns null when the list is empty or nothing is checked. */
+        private fun firstChecked(): CarAllModel? = mItems.firstOrNull { it.checked }
+
+        /** Position 1 of 3 leaves only index 1 checked. */
+        private fun checkOnly(position: Int) {
+            mItems.forEachIndexed { index, carAllModel ->
+                carAllModel.checked = index == position
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,55 +96,23 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Reports the first checked model only. The labelled return skips the toast below,
-            // which runs when the list is empty or nothing is checked.
-            for (carAllModel in mItems) {
-                if (carAllModel.checked) {
-                    onChecked(carAllModel)
-                    dismiss()
-                    return@setOnClickListener
-                }
+            // Reports the first checked model only.
+            val carAllModel = firstChecked()
+            if (carAllModel == null) {
+                ToastUtils.showLong(context, "请选择车型")
+                return@setOnClickListener
             }
-
-            ToastUtils.showLong(context, "请选择车型")
-
+            onChecked(carAllModel)
+            dismiss()
         }
         initAdapter()
     }
 
 
     private fun initAdapter() {
-        if (mAdapter == null) {
-            mAdapter =
-                object : CommonVDBRecyclerAdapter<CarAllModel, ItemSelectCarAllBinding>(
-                    R.layout.item_select_car_all,
-                    mItems
-                ) {
-                    override fun convert(
-                        holder: BaseDataBindingHolder<ItemSelectCarAllBinding>,
-                        item: CarAllModel
-                    ) {
-                        holder.dataBinding?.setItem(item)
-                        holder.dataBinding?.ivChecked?.isSelected = item.checked
-                        // Every row receives the same value, taken from the constructor.
-                        holder.dataBinding?.setDonNotShowDefaultLabel(donNotShowDefaultLabel)
-                        holder.dataBinding?.executePendingBindings()
-                    }
-                }
-            binding.rvCommon.adapter = mAdapter
-            // Tapping position 1 of 3 leaves only index 1 checked. Nothing is reported until
-            // Confirm is pressed.
-            mAdapter!!.setOnItemClickListener { adapter, _, position ->
-                mItems.forEachIndexed { index, selectCarAllModel ->
-                    selectCarAllModel.checked =index == position
-                }
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // Gives the adapter the shared list again so it redraws the current items.
-            binding.rvCommon.adapter = mAdapter
-            mAdapter?.setNewInstance(mItems)
-        }
+        binding.rvCommon.adapter = mAdapter
+        // mItems may point to another list by the time the view is created again.
+        mAdapter.setNewInstance(mItems)
     }
 
 
@@ -139,4 +125,22 @@
         super.show(fragmentManager, TAG)
     }
 
+    private inner class CarAllAdapter :
+        CommonVDBRecyclerAdapter<CarAllModel, ItemSelectCarAllBinding>(
+            R.layout.item_select_car_all,
+            mItems
+        ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemSelectCarAllBinding>,
+            item: CarAllModel
+        ) {
+            val rowBinding = holder.dataBinding ?: return
+            rowBinding.setItem(item)
+            rowBinding.ivChecked?.isSelected = item.checked
+            // Every row receives the same value, taken from the dialog's constructor.
+            rowBinding.setDonNotShowDefaultLabel(donNotShowDefaultLabel)
+            rowBinding.executePendingBindings()
+        }
+    }
+
 }
